When a geographic geocode finds nothing, the geocoder leaves the handler exactly as the previous cycle left it. This happens when the parsed address is missing or when retrieval returns no candidates. The handler keeps the earlier match results and geocode result while the caller gets back a fresh, empty result. The same handler can be run twice in a row, first with narrower constraints and then with the general ones. In that case the second cycle can silently report the first cycle's matches.

The counts have a similar problem. When the list they are computed from is empty, they keep their old values instead of becoming zero. Each cycle should leave results that describe only that cycle.

Right now `geocodeGeographic` writes to the handler in only two places. Both are inside branches: the block that runs when retrieval found candidates, and the block that runs when there are two or more close matches. The early return for a null parsed address array writes nothing to the handler. Neither does the path where `candidates.getCandidates().size()` is zero. The comment in the matching block even says so: "Counts and handler results are set only when retrieval found candidates."

That is harmless for a handler used once. It is wrong for a handler that geocodes more than once. The program already does this: one country implementation calls `geocodeGeographic` first with its own constraints and then again with the general ones on the same path. Suppose the first call retrieves three candidates, two of them close. The handler then holds those three match results and a geocode result with counts 3 and 2. If the second call retrieves nothing, it returns a new `GeocodeResult` with its initial counts. The handler still holds the three match results from the first call. Anything that later reads match results from the handler sees matches that the current cycle never produced.

The two count helpers have the same weakness in smaller form. Both `setCandidateCount` and `setCloseCandidateCount` return early on a null or empty list and write nothing. Take the centroid filter branch. The result already has a close count of at least 2 at that point. If `filterGeographicCloseMatches` ever returned an empty list, the recomputation would leave 2 in place. The handler's match results would be empty, so the result would claim close matches that do not exist. The comment in the filter branch says counts are recomputed because demotions can lower the close count, and for a non-empty list they are. The empty list is the one case where the recomputation quietly does nothing.

The fix I want is that every cycle writes its own state. In the matching block I declare `matchResults` before the branch and assign it only when retrieval found candidates. If nothing was retrieved, it becomes an empty `ArrayList`. Then the counts and the two handler setters run unconditionally. The early return for a missing parsed address also stores the fresh result and an empty list on the handler before returning. In the filter branch, a null return from the filter is treated as an empty list, so the handler never receives null where it would otherwise get a list. The two helpers write zero for null or empty input instead of returning without writing.

I considered an alternative: keep the helpers as they are and clear the handler only in the empty-retrieval path. That fixes the handler but leaves the stale count after a filter that empties the list. It would also keep the "absent list leaves the count alone" rule that produced both problems. Making the helpers always write a value is the smaller and more uniform rule. Every caller of these private helpers is inside this method, so nothing outside depends on the old skip-on-empty behaviour.

Storing an empty list rather than null in the no-candidate and no-address cases is deliberate. The handler's match results are probably iterated by downstream code such as the centroid filter and output formatting. An empty list is safe there, while null might not be. The only new dependency is `java.util.ArrayList`, which needs an import beside the existing `Iterator` and `List` imports.

Behaviour for the common case does not change. When retrieval finds candidates and the matcher returns a non-empty list, the same two helpers compute the same counts. The handler gets the same result object and list. The filter condition `result.getNumberCloseCandidates() > 1` still sees the same value. On the empty-retrieval path, the returned `GeocodeResult` now has counts explicitly set to zero instead of left at their initial values. Those initial values are probably zero already, so callers inspecting the returned object should see no difference. The difference a caller can notice is in the handler: after a cycle that finds nothing, its match results are empty and its geocode result is the one just returned.

Here is one example. A handler has just matched three candidates, two of them close, and then runs a second cycle whose retrieval is empty. Today the handler still reports three match results, and its geocode result carries counts 3 and 2 from the first cycle. After the change the handler reports an empty list, and its geocode result has counts 0 and 0, matching what the method returns. Here is another. Two close matches go into the centroid filter, which returns an empty list. Today the counts stay at 2 close with the earlier total. After the change both are 0, consistent with the empty list stored on the handler.

A test should cover four things. It should run two cycles on the same handler, the second with empty retrieval, and assert that the handler's match results are empty afterwards. It should assert that a null parsed address array also leaves empty match results on the handler. It should stub a filter that returns an empty list and check that both counts become zero. Finally, it should confirm that a normal cycle with close, close, not-close candidates still yields a close count of 2.

Two comments need mending. The comment in the matching block, which states that handler results are set only when retrieval found candidates, becomes false and is reworded. The filter-branch comment is extended to say the counts can drop to zero. The comment that the filter reads match results already stored on the handler stays true, because the unconditional store still comes before the filter branch.

@@ -10,6 +10,7 @@
 import com.zalberio.mapmarker.utils.DebugLevel;
 import com.zalberio.mapmarker.utils.MMJLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,9 +49,11 @@
      GeocodeResult result = new GeocodeResult();
      IHandler handler = constraints.getHandler();
 
-     // no parsed address so end the cycle.
+     // no parsed address so end the cycle, clearing what an earlier cycle left on the handler.
      if ( handler.getParsedAddressArray() == null )
      {
+       handler.setGeocodeResult(result);
+       handler.setMatchResults(new ArrayList());
        return result;
      }
 
@@ -74,22 +77,29 @@
       logCandidates(candidates);
 		  }
 
+    List matchResults = null;
+
     // handle potential empty results from retrieve
     if ( candidates.getCandidates().size() != 0 )
     {
       // this match will take care of the results
-      List matchResults = ((ICoreGeographicGeocoder)handler).getGeographicMatcher().
-                            matchGeographic(constraints, handler.getParsedAddress(),
-                                            candidates);
-
-		      // Counts and handler results are set only when retrieval found candidates. Otherwise
-		      // the result keeps its initial counts.
-		      setCandidateCount(matchResults, result);
-		      setCloseCandidateCount(matchResults, result);
-
-      handler.setGeocodeResult(result);
-      handler.setMatchResults(matchResults);
-    }
+      matchResults = ((ICoreGeographicGeocoder)handler).getGeographicMatcher().
+                       matchGeographic(constraints, handler.getParsedAddress(),
+                                       candidates);
+    }
+
+    if ( matchResults == null )
+    {
+      matchResults = new ArrayList();
+    }
+
+    // Counts and handler results are written on every cycle, including one where retrieval found
+    // no candidates, so nothing from an earlier cycle on the same handler is left in place.
+    setCandidateCount(matchResults, result);
+    setCloseCandidateCount(matchResults, result);
+
+    handler.setGeocodeResult(result);
+    handler.setMatchResults(matchResults);
 
 		  if (DebugLevel.getDebugLevel(1) >= 1)
 		  {
@@ -104,7 +114,13 @@
       // The filter runs only when matching produced at least two close matches.
       List closeCentroidMatches = ((ICoreGeographicGeocoder)constraints.getHandler()).getGeographicCentroidFilter().filterGeographicCloseMatches(handler);
 
-      // Counts are recomputed because demotions can lower the close-match count.
+      if ( closeCentroidMatches == null )
+      {
+        closeCentroidMatches = new ArrayList();
+      }
+
+      // Counts are recomputed because demotions can lower the close-match count, down to zero
+      // when the filter leaves no candidates.
       setCandidateCount(closeCentroidMatches, result);
       setCloseCandidateCount(closeCentroidMatches, result);
 
@@ -125,13 +141,10 @@
    */
   private void setCandidateCount(List candidates, GeocodeResult result)
   {
-    // A null or empty list leaves the count unset rather than writing zero.
-    if ( candidates == null || candidates.isEmpty() )
-    {
-      return;
-    }
-
-    result.setNumberCandidates(candidates.size());
+    // A null or empty list counts as zero, so a previous count is never left in place.
+    int count = ( candidates == null ) ? 0 : candidates.size();
+
+    result.setNumberCandidates(count);
     return;
   }
 
@@ -145,8 +158,10 @@
    */
   private void setCloseCandidateCount(List candidates, GeocodeResult result)
   {
+    // A null or empty list counts as zero, so a previous count is never left in place.
     if ( candidates == null || candidates.isEmpty() )
     {
+      result.setNumberCloseCandidates(0);
       return;
     }
 
